The "download finished, install now?" dialog is built twice, once in the handler for a finished background download and once in checkLocalApk for a package already on disk. The two copies are line-for-line the same apart from formatting. The "com.exit.app" exit broadcast is also spelled out in four places. Any change to how a forced update ends, such as the wording, buttons, back-key handling or exit, has to be made in every copy, and a missed copy would make the two install paths act differently. The prompt and the exit signal should each be defined once, and users should see exactly the same behaviour as today.

Two separate routes in this class end with the same question to the user. The first starts when a background download completes: onComplete posts message 100 with the downloaded File, and the handler builds an AlertDialog on the current activity. The second starts when checkUpdate type 1 finds a newer version and calls checkLocalApk. If a cached package of the right size is already on disk, checkLocalApk builds what is meant to be the same dialog. Both use the same title (R.string.memo), the same message (R.string.app_upd_downfinish) and the same split on the force flag.

The split works the same way in both copies. When updateInfo.getForceFlag() is "1", the builder is made non-cancelable and gets keyListener so back presses are swallowed. It then gets a single confirm button that dismisses the dialog, calls installApk(file) and sends an Intent with action "com.exit.app" through BroadcastUtil. For any other flag value, the builder is cancelable and gets a confirm button that dismisses and installs, plus a cancel button that only dismisses. Both copies end with show(). The only differences between them are comments, indentation and where the line breaks fall in the anonymous listener declarations. Around forty lines are duplicated, and nothing in the code keeps the copies the same.

The exit signal has the same problem on a smaller scale. The three lines that create an empty Intent, set the action "com.exit.app" and broadcast it appear in the forced branch of the handler dialog, in the forced branch of the checkLocalApk dialog, in onComplete after a foreground install of a forced update, and in onError for a forced update. The comment that explains why the app exits at all ("so an outdated version cannot keep running") is attached to only one of the four. The action string is part of the contract with whatever receiver closes the app, so it has to stay exactly as it is. Having it written four times makes it easy to get one copy wrong.

My plan is to add one method that builds and shows the install prompt for a given File, and one that sends the exit broadcast. Handler case 100 keeps reading the File out of msg.obj and then calls the prompt method. checkLocalApk keeps its existence and size check and calls the prompt method in place of its inline builder. onComplete and onError call the exit method inside their existing force checks. The progress-dialog dismissals and the surrounding conditions stay where they are.

I considered a smaller version that only moves the exit broadcast into a method and leaves both dialogs inline. That would remove the smallest duplicate and keep the largest. I also considered having checkLocalApk post message 100 to the handler so that only one path builds the dialog. That would change the timing: checkLocalApk runs synchronously today, from inside checkUpdate, and routing it through the message queue would delay the dialog until the current message finishes. It would also move any failure out of checkLocalApk's catch block. A plain method call keeps the current threading and control flow in both places.

Inside the new prompt method I read the force flag once into a final boolean. The cancelable setting, the key listener, the extra cancel button and the exit call after installing all depend on that one value. This is not a behaviour change. The original copies also evaluate "1".equals(updateInfo.getForceFlag()) once while building the dialog, and the chosen listener is fixed from then on. The captured boolean just makes that explicit. Because of it, the two branches can share one positive-button listener that installs and then sends the exit broadcast only when the flag was "1". That removes a third, nested duplicate inside each copy.

In the forced case the builder calls now happen in a different order: setCancelable, then setPositiveButton, then setOnKeyListener, where the original set the key listener before the button. AlertDialog.Builder only stores these values until show() is called, so the order has no effect on the resulting dialog. In the non-forced case the calls are setCancelable(true), the confirm button and the cancel button, as before. The builder is still created with MyApplication.getApplicationInstance().appConfig.getCurrentActivity(), and the button labels still come from R.string.confirm and R.string.cancel.

A null updateInfo needs attention, because both paths dereference it without a check. In handler case 100 the NullPointerException used to come from the force check after the builder was created. Now it comes from the first line of the prompt method. Either way it happens before anything is shown, and it propagates out of handleMessage exactly as before. In checkLocalApk the exception is still thrown inside the existing try block, so the empty catch still swallows it and nothing appears. The builder used to be created and then discarded before the exception; now it is not created at all. Nobody could see that builder, so the difference is not observable.

Here is a concrete example. A background download of version 2.1.0 finishes while updateInfo has force flag "1". Message 100 arrives carrying the downloaded file. Both today and after the change, the user sees a dialog that cannot be cancelled, ignores back presses and has only a confirm button. Tapping confirm dismisses the dialog, calls installApk with that file and broadcasts "com.exit.app". If the flag is "0", or null, the same message produces a cancelable dialog with confirm and cancel buttons. Confirm installs without any broadcast, and cancel only dismisses. checkLocalApk, given a cached file whose length matches the stored size for that version, produces exactly the same two outcomes for the same two flag values. That is what it did before, but now it is guaranteed by sharing the code rather than by keeping two copies in step.

For the exit method, onComplete in foreground mode still calls installApk(file) first and then, only when the flag is "1", sends the broadcast. onError still posts message 101, and for a forced update it dismisses the progress dialog if one exists and then sends the broadcast. The action string is written once, in the new method. That method also takes over the explanatory comment that used to sit in the handler copy, so the reason for exiting sits next to the only place the signal is built.

Comments need some care. The note in handler case 100 about the forced dialog having no cancel button, being non-cancelable and swallowing back presses describes behaviour that now lives in the prompt method, so it moves into that method's documentation. The remark in checkLocalApk that the force flag comes from the updateInfo field and not from the info extra is still true, because the prompt method reads updateInfo. I keep that remark at the call site, where a reader would otherwise assume the extra is used. The comment above case 100 saying the user is asked whether to install is also still accurate.

The new methods go directly after keyListener. The prompt method refers to keyListener, and this places them next to the other dialog-related members, ahead of the broadcast helpers. I make them public final to match the other action methods in the class. Nothing outside the class needs them. The callers in UpdateChecker only use getInstance, setUpdateInfo, hasUpdate and checkUpdate, and all of those keep their signatures and results.

A test should pin down the equivalence of the two entry points. Sending message 100 with a file and calling checkLocalApk with a matching cached file should show dialogs with the same title, message, cancelable state and button set, first with the flag "1" and then with "0". The test should confirm that "com.exit.app" is broadcast after confirming only when the flag is "1", and that onComplete in foreground mode and onError both still send it under the same condition. A further case should cover updateInfo being null: checkLocalApk shows nothing and does not throw.

Other duplication remains. The percentage rounding appears in both the handler and onProgress, and the cached-file path is built twice in checkUpdate. Both are worth cleaning up, but they are unrelated to the install prompt. I leave them for separate work so this change does only one thing.

@@ -132,47 +132,7 @@
                 case 100:
                     final File file = (File) msg.obj;
 
-                    AlertDialog.Builder progress_dialog = new AlertDialog.Builder(
-                            MyApplication.getApplicationInstance().appConfig.getCurrentActivity())
-                            .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
-                            .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
-                    // Forced update: no cancel button, not cancelable, and keyListener swallows
-                    // back presses, so the only way out is to install.
-                    if ("1".equals(updateInfo.getForceFlag())) {
-                        progress_dialog.setCancelable(false);
-                        progress_dialog.setOnKeyListener(keyListener);
-                        progress_dialog.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface,
-                                                        int i) {
-                                        dialogInterface.dismiss();
-                                        installApk(file);
-                                        Intent broadcast = new Intent();
-                                        broadcast.setAction("com.exit.app");
-                                        // Tells the rest of the app to exit after the installer
-                                        // starts, so an outdated version cannot keep running.
-                                        BroadcastUtil.sendBroadcast(context, broadcast);
-                                    }
-                                });
-                    } else {
-                        progress_dialog.setCancelable(true);
-                        progress_dialog.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                                int i) {
-                                dialogInterface.dismiss();
-                                installApk(file);
-                            }
-                        });
-                        progress_dialog.setNegativeButton(MyApplication.getApplicationInstance().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                    }
-                    progress_dialog.show();
+                    showInstallPrompt(file);
                     break;
             }
         }
@@ -192,6 +152,53 @@
             }
         }
     };
+    /**
+     * Asks whether to install a downloaded package. Forced update: no cancel button, not
+     * cancelable, and keyListener swallows back presses, so the only way out is to install, after
+     * which the app is told to exit.
+     */
+    public final void showInstallPrompt(final File file) {
+        final boolean force = "1".equals(updateInfo.getForceFlag());
+        AlertDialog.Builder progress_dialog = new AlertDialog.Builder(
+                MyApplication.getApplicationInstance().appConfig.getCurrentActivity())
+                .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
+                .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
+        progress_dialog.setCancelable(!force);
+        progress_dialog.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        installApk(file);
+                        if (force) {
+                            sendExitBroadcast();
+                        }
+                    }
+                });
+        if (force) {
+            progress_dialog.setOnKeyListener(keyListener);
+        } else {
+            progress_dialog.setNegativeButton(MyApplication.getApplicationInstance()
+                    .getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+        }
+        progress_dialog.show();
+    }
+
+    /**
+     * Tells the rest of the app to exit, used when a forced update has been handed to the
+     * installer or has failed, so an outdated version cannot keep running.
+     */
+    public final void sendExitBroadcast() {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.exit.app");
+        BroadcastUtil.sendBroadcast(context, broadcast);
+    }
+
     /**
      * The receiver reads ALERTTYPE to decide between a toast and a dialog; here it gets a toast
      * with the no-update text.
@@ -233,45 +240,8 @@
             File file = new File(path);
             if (file.exists() && file.length() > 0
                     && file.length() == (MyApplication.getApplicationInstance().preferences.getApkSize(info.getVersion()))) {
-                AlertDialog.Builder progress_dialog = new AlertDialog.Builder(
-                        MyApplication.getApplicationInstance().appConfig.getCurrentActivity())
-                        .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
-                        .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
                 // The force flag is read from the updateInfo field, not from the info extra.
-                if ("1".equals(updateInfo.getForceFlag())) {
-                    progress_dialog.setCancelable(false);
-                    progress_dialog.setOnKeyListener(keyListener);
-                    progress_dialog.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    installApk(file);
-                                    Intent broadcast = new Intent();
-                                    broadcast.setAction("com.exit.app");
-                                    BroadcastUtil.sendBroadcast(context, broadcast);
-                                }
-                            });
-                } else {
-                    progress_dialog.setCancelable(true);
-                    progress_dialog.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    installApk(file);
-                                }
-                            });
-                    progress_dialog.setNegativeButton(MyApplication.getApplicationInstance()
-                            .getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                }
-
-                progress_dialog.show();
+                showInstallPrompt(file);
             } else {
                 // 没有本地安装包时，发送有更新的提示
                 sendUpdateAlert(intent2);
@@ -393,9 +363,7 @@
                         if (!MyApplication.getApplicationInstance().preferences.isUpdateInBackground()) {
                             installApk(file);
                             if ("1".equals(updateInfo.getForceFlag())) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.exit.app");
-                                BroadcastUtil.sendBroadcast(context, broadcast);
+                                sendExitBroadcast();
                             }
                         } else {
                             Message msg = Message.obtain();
@@ -416,9 +384,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.exit.app");
-                            BroadcastUtil.sendBroadcast(context, broadcast);
+                            sendExitBroadcast();
                         }
                     }
                 };
